When a document is moved or copied, the step that loads the folder tree always hands back everything it loaded. Callers need a way to leave out unsuitable targets, such as the folder being moved, so the dialog does not offer them. Existing calls must keep returning the full list.

Both `moveFolderTree` and `copyFolderTree` take no argument and return whatever `MoveFolderTreeLoader(this).load()` or `CopyToFolderTreeLoader(this).load()` produces. The loaders receive only the fragment, while among the three move steps the item being moved first enters through `moveResultListener(item)`, which builds the callback that handles the dialog result. So the tree step has no parameter through which a caller could say that a certain folder makes no sense as a target. A folder offered as its own destination is the obvious case.

The first idea is to pass the item, as the result listeners do, and drop the entry equal to it. I decide against that because it relies on how `DocumentInterface` implementations compare, and a freshly loaded folder is probably not the same instance as the one in the list. An optional `accept` predicate leaves that comparison to the caller and also covers other rules, such as folders the user may not write to. It defaults to `{ true }`, and applying it with `filter` after `load()` leaves the loaders alone.

Suppose the loader returns folders A, B and C, and B is being moved. Today `moveFolderTree()` gives A, B, C, and there is nothing to pass that would change this. With the predicate, the same call still gives A, B, C in that order, while a predicate that is false only for B gives A, C. A predicate that refuses everything gives an empty list, so the caller has to cope with that. `copyFolderTree` behaves the same way.

The predicate sees only the entries of the returned list, so anything nested inside an entry is not tested separately, and the doc comment should say so. `moveStartFolder` and `copyStartFolder` stay unfiltered, which means a caller that excludes a folder should check that it is not also the starting one. Direct calls without arguments still compile, but a function reference stored in a variable would get a different type, so that still has to be checked. A test should pin down the full list in order by default, and the missing entry when one is refused, for both move and copy.

@@ -62,8 +62,14 @@
     item: DocumentInterface
 ) = ItemOptionChoiceHandler(this, option, item).run()
 
-internal suspend fun DocumentsOverviewFragment.moveFolderTree(): List<DocumentInterface> =
-    MoveFolderTreeLoader(this).load()
+/**
+ * Each entry of the loaded list is kept only if [accept] returns true for it, so a caller can leave
+ * out the folder being moved. Entries nested inside another entry are not tested separately.
+ */
+internal suspend fun DocumentsOverviewFragment.moveFolderTree(
+    accept: (DocumentInterface) -> Boolean = { true }
+): List<DocumentInterface> =
+    MoveFolderTreeLoader(this).load().filter(accept)
 
 internal suspend fun DocumentsOverviewFragment.moveStartFolder(): DocumentContainer? =
     MoveFolderStartLoader(this).load()
@@ -75,8 +81,14 @@
 internal fun DocumentsOverviewFragment.moveResultListener(item: DocumentInterface): (String, Bundle) -> Unit =
     MoveFolderResultListener(this, item)
 
-internal suspend fun DocumentsOverviewFragment.copyFolderTree(): List<DocumentInterface> =
-    CopyToFolderTreeLoader(this).load()
+/**
+ * Each entry of the loaded list is kept only if [accept] returns true for it, so a caller can leave
+ * out the folder being copied. Entries nested inside another entry are not tested separately.
+ */
+internal suspend fun DocumentsOverviewFragment.copyFolderTree(
+    accept: (DocumentInterface) -> Boolean = { true }
+): List<DocumentInterface> =
+    CopyToFolderTreeLoader(this).load().filter(accept)
 
 internal suspend fun DocumentsOverviewFragment.copyStartFolder(): DocumentContainer? =
     CopyToFolderStartLoader(this).load()
